The messaging service tests leave gaps. When the message handler throws, the helper that delivers a message just waits for it to finish, so the test fails as a wait that ran out and the real exception never reaches it. The failing-artwork case loses the badge and the image together, so nothing there shows that one survives without the other. No test sends a second message either. We want handler failures to surface as themselves, each piece of artwork checked alone, and repeated and distinct push ids covered, keeping every existing check.

The weakest spot is `receive`. It starts a thread that calls `onMessageReceived` and then, as the next statement on that thread, sets `done` to true. The test polls `done` through `waitFor`. That works only while the handler returns normally. If it throws, the assignment never runs, `done` stays false, and the test ends on whatever `waitFor` does when its patience runs out, which is probably a failure that mentions only "the message". The exception itself dies on the other thread.

Take a message whose `push_id` is "five" and suppose the handler throws a `NumberFormatException` while parsing it. Under the present lines `done` is never set, so the test waits and then complains about the message. Under the new lines the exception is caught on the handler thread, kept in `failure`, and thrown again from `receive`, so the test fails with the `NumberFormatException` and the stack trace from the handler. For a message that is handled without trouble, `failure` stays null and `receive` returns as it does today.

The smallest repair would be to keep `done` and set it in a `finally` block. I prefer to drop the flag and poll the thread's own `isAlive`. Both `done` and `failure` would be plain captured variables, written on one thread and read on another with nothing to order them. Seeing that a thread has ended does give that ordering, so once `isAlive` is false the test is certain to read the `failure` that was written. A plain `join` would also order things, but it would give up the polling in `waitFor`, which may do work on the test thread that the handler depends on; that still has to be checked, so I keep `waitFor`.

I catch `Throwable` rather than `Exception`, because an `Error` such as a missing class is as likely in a test environment and would otherwise bring the silent wait back. Building the `RemoteMessage` moves in front of the thread, so the thread body holds only the call under test. The bundle is still filled with `putString` for every pair, so values such as "5" still arrive as text, and the handler still runs off the main thread.

The artwork gap is in the test with the broken badge. It sends a badge address that finds nothing and no image at all, then asserts that both the large icon and the picture are null. A handler that gave up on all artwork as soon as the badge failed would pass it. So would one that attached the picture only when a badge had loaded. The two outcomes are never pulled apart there.

I add one case for each direction. A broken badge with a good photo must give a null large icon and a non-null `EXTRA_PICTURE`; a good badge with no image must give a non-null large icon and a null picture. These reuse addresses the tests already send, so they need nothing new from whatever serves the images. That the handler treats the two downloads separately is probable rather than certain, and it is exactly what the first of these cases should settle. The existing test stays, since losing both is still a case of its own.

With more tests sending the same artwork, repeating the address strings in each call would hide what differs between them. I name the three pairs `badgeIcon`, `brokenBadge` and `photo` beside `ids`, and the existing calls use them with the same values. The `receive` call in each test then reads as a description of the message.

The other gap is the second message. The comment on `ids` says that `push_id` is the id a notification is posted under, which has two consequences worth pinning. If "Goal" and then "Full time" both arrive with push id 5, one notification should remain and its title should be "Full time". If the second arrives with push id 6, there should be two, each with its own title. A handler that posted everything under a constant 5 would pass the first of these and fail the second, and one that invented a fresh id each time would fail the first, so both are needed.

For the second id I pass `"push_id" to "6"` after spreading `ids`. The pairs go into the `Bundle` in order and a later `putString` on the same key replaces the earlier value, so the message carries 6 while keeping the action and entity ids. That is less noise than a second array, and a comment states the rule. The replacement test also sends badge counts 3 and then 4 and expects 4 to be stored, which separates overwriting from keeping the first value or adding the two up.

I leave the tap intents of two coexisting notifications alone. Whether they share a pending intent depends on how the service builds it, which has to be checked before a test claims either answer. The file's opening comment does need to mention that a handler's exception is thrown again in the test, because that is now part of what `receive` promises.

@@ -2,7 +2,8 @@
  * Feeds data messages straight into the messaging service. It checks the posted notification
  * through the NotificationManager shadow, the badge count stored in Hawk, and the Parceler-wrapped
  * payload inside the tap intent. receive calls the handler on another thread and polls until it
- * returns, so everything the handler does synchronously is finished before any assertion.
+ * returns, so everything the handler does synchronously is finished before any assertion. Whatever
+ * the handler throws is thrown again in the test.
  */
 package com.norrinor.service
 
@@ -42,20 +43,34 @@
      */
     private val ids = arrayOf("push_id" to "5", "action_id" to "1", "entity_id" to "8")
 
+    /** badgeIcon becomes the large icon and photo the big picture; brokenBadge finds nothing. */
+    private val badgeIcon = "badge_url" to "http://localhost:18089/images/badge.png"
+    private val brokenBadge = "badge_url" to "http://localhost:18089/no/such/badge.png"
+    private val photo = "image_url" to "http://localhost:18089/images/photo.png"
+
     /** A data message as Firebase hands it to the service, off the main thread. */
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        var done = false
         // Every value goes into the Bundle as a string, so numbers such as "5" reach the service
         // as text.
-        thread { service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })); done = true }
-        waitFor("the message") { done }
+        val message = RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
+        var failure: Throwable? = null
+        val handler = thread {
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Once the thread is seen to have ended, its write to failure is visible here too.
+        waitFor("the message") { !handler.isAlive }
+        failure?.let { throw it }
     }
 
     @Test
     fun messagePostsTheNotificationAndSetsTheBadge() {
         receive(*ids, "title" to "Goal", "body" to "Pescara scores", "badge" to "3", "organization_id" to "2",
-                "badge_url" to "http://localhost:18089/images/badge.png", "image_url" to "http://localhost:18089/images/photo.png")
+                badgeIcon, photo)
         // The badge value "3" is stored as the integer 3, whether or not anything is posted.
         assertEquals(3, Hawk.get<Int>(Notification.badgeCountKey))
         val shown = posted.getNotification(5)
@@ -79,10 +94,45 @@
     fun withoutImageOrWithABrokenBadgeTheNotificationIsStillPosted() {
         // With no image and a badge address that finds nothing, the notification is still posted,
         // but with no large icon and no big picture.
-        receive(*ids, "title" to "Goal", "badge_url" to "http://localhost:18089/no/such/badge.png")
+        receive(*ids, "title" to "Goal", brokenBadge)
         val shown = posted.getNotification(5)
         assertNull(shown.getLargeIcon())
         assertNull(shown.extras.get(android.app.Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun brokenBadgeLeavesThePictureInPlace() {
+        receive(*ids, "title" to "Goal", brokenBadge, photo)
+        val shown = posted.getNotification(5)
+        assertNull(shown.getLargeIcon())
+        assertNotNull(shown.extras.get(android.app.Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun missingImageLeavesTheLargeIconInPlace() {
+        receive(*ids, "title" to "Goal", badgeIcon)
+        val shown = posted.getNotification(5)
+        assertNotNull(shown.getLargeIcon())
+        assertNull(shown.extras.get(android.app.Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun secondMessageWithTheSamePushIdReplacesTheFirst() {
+        receive(*ids, "title" to "Goal", "badge" to "3", brokenBadge)
+        receive(*ids, "title" to "Full time", "badge" to "4", brokenBadge)
+        assertEquals(1, posted.allNotifications.size)
+        assertEquals("Full time", posted.getNotification(5).extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals(4, Hawk.get<Int>(Notification.badgeCountKey))
+    }
+
+    @Test
+    fun messagesWithDifferentPushIdsStandSideBySide() {
+        receive(*ids, "title" to "Goal", brokenBadge)
+        // A key given twice keeps its later value, so this message has push_id 6.
+        receive(*ids, "push_id" to "6", "title" to "Full time", brokenBadge)
+        assertEquals(2, posted.allNotifications.size)
+        assertEquals("Goal", posted.getNotification(5).extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("Full time", posted.getNotification(6).extras.getString(android.app.Notification.EXTRA_TITLE))
     }
 
     @Test
